The chat screens keep their message adapters in static fields, and closing a screen leaves its adapter there. That adapter holds the finished activity, which then cannot be reclaimed, and anything still writing to the field feeds a list nobody sees. When a chat screen is destroyed, its field should be cleared, unless a newer screen of the same chat type has already replaced it.

In setupChat, each chat type stores a freshly built adapter in its own static field, worldAdapter, allianceAdapter or privateAdapter. Each adapter is built with the activity itself (for example new WorldChatAdapter(this)). Nothing ever sets these fields back to null. So after the user presses close and finish() runs, the static field still points at an adapter that holds the dead activity, its views and its resources. That is a leak that lasts until another chat of the same type opens. Code that probably pushes incoming messages through these static fields would also keep updating a list that is no longer on screen, and would have no way to tell. The comment on the fields even notes that they only ever hold the most recently created adapter.

The natural point to release the reference is the activity's own teardown, onDestroy. A plain "set my type's field to null" is not enough, because the fields are shared by every instance of that type. If a second world chat has been opened before the first one is destroyed, worldAdapter already belongs to the second screen, and clearing it blindly would cut off the live screen. So each case compares the field with the adapter that this activity's list is showing, and clears it only on an identity match. I read that adapter from listView.getAdapter() rather than adding a separate field. setupChat adds no header or footer views, so the list hands back the same object it was given. If the list ever did wrap it, the comparison would simply fail and the field would stay as it is today, so that fallback is harmless. The switch uses the same three cases as setupChat. listView is checked for null in case the activity dies before setupChat ran. super.onDestroy() is still called at the end.

Take two cases. First, a world chat opens and is then closed. Today worldAdapter still refers to that closed screen's WorldChatAdapter. Afterwards it is null. Second, world chat A opens, world chat B opens, and A is destroyed. Both today and afterwards, worldAdapter stays B's adapter, because the field no longer matches A's list adapter. The other two fields are never touched by a screen of a different type.

Callers see one change: a field can now become null again after its screen closes, where before it became non-null once and stayed that way. The fields already start as null before any chat opens, so code that uses them probably checks for null already. That still needs confirming in the code that delivers messages. The comment on the fields is updated to describe the new lifetime.

A test should open and destroy a chat of each type and expect its field to be null. It should also open two chats of the same type, destroy the older one, and expect the field to still hold the newer adapter. Destroying a private chat should leave worldAdapter and allianceAdapter unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * These are static, so each setupChat replaces the adapter of its own type, and the field
-	 * holds the most recently created one.
+	 * holds the most recently created one. When an activity is destroyed it clears the field of
+	 * its type, but only if the field still holds that activity's own adapter.
 	 */
 	public static WorldChatAdapter worldAdapter = null;
 	
@@ -197,4 +198,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the static adapter of this chat so it no longer holds the finished activity.
+		// A newer activity of the same type may already have replaced it, so only clear the
+		// field when it is still the adapter shown by this activity's list.
+		if (listView != null) {
+			Object ownAdapter = listView.getAdapter();
+			switch (chatType) {
+				case WORLD:
+					if (worldAdapter == ownAdapter) {
+						worldAdapter = null;
+					}
+					break;
+					
+				case ALLIANCE:
+					if (allianceAdapter == ownAdapter) {
+						allianceAdapter = null;
+					}
+					break;
+					
+				case PRIVATE:
+					if (privateAdapter == ownAdapter) {
+						privateAdapter = null;
+					}
+					break;
+				}
+		}
+		super.onDestroy();
+	}
+
 }
